The two success paths in AABillConfigObserver each carry their own full copy of the code that caches the split-bill config, sets the activity's maxGroupNum and reports a business failure. Any change to the preference key, the fallback limit of 20 or the failure handling must be made twice, and a missed copy would make the result depend on the shape of the response. Please have both paths share one implementation. Behaviour must stay exactly as it is, including the cached values, the order of effects, the error messages and the showToast rule.

The success branch looks at response.data and splits on its type. A CommonResult is first checked for isSuccess and then cast to CommonBeanResult, while any other data is cast to CommonBeanResult directly. After that cast, the two paths do the same work: they test resp.isSuccess, read keyValue from the AABillConfigResp, write it to PreferenceStore under key_aabill_config, and copy maxGroupNum onto the activity. If resp.isSuccess is false, both call ViewUtils.showErrorMessage with resp.respMsg.

The need comes from that repetition. The key string stands four times in these lines, twice per path, and the fallback of 20 stands twice. The copies agree in behaviour today, but their comments already differ: only the CommonResult path explains what happens when keyValue or maxGroupNum is null. If someone changed the fallback in one copy only, the group limit would depend on which shape the response happened to have, and nothing in the code would point to the mistake.

I move the shared work into a private function, applyConfigResult, which takes a CommonBeanResult<*>. Each path keeps only what is specific to it: the CommonResult path keeps its outer isSuccess check and its toast, and the other path keeps only the cast. The cast stays at the call site on both paths, so data that is not a CommonBeanResult, or is null on the second path, still fails with the same kind of exception and before any preference is written.

One alternative is to drop the split on response.data and treat everything as a CommonBeanResult. That is shorter, but it changes results. A CommonResult whose isSuccess is false currently raises a toast only when showToast is true, whereas a failed CommonBeanResult on the other path always goes to showErrorMessage. Merging the paths would either make a quiet request show an error or hide a failure that is shown now. It would also put the cast ahead of the outer check, so a failed CommonResult that is not a CommonBeanResult would throw instead of being handled.

On the CommonResult path, the outer and inner checks both read isSuccess from the same object, so the inner failure probably cannot occur there. I still leave the check inside the shared function. The other path needs it, and removing it for one path would require an assumption about how CommonResult and CommonBeanResult relate, which would have to be checked first. Keeping the check costs nothing and preserves the present outcome in either case.

Inside the function I handle the failure first and return, so the success steps sit at one level of indentation. The result's data is cast to AABillConfigResp? once and kept in a local, where the present code repeats that cast. The order of effects does not change: the preference is written first, and only then is activity.maxGroupNum set. I also keep the nested run calls, so maxGroupNum on the right of the assignment resolves against the same receivers as before.

Take a successful CommonResult that is also a CommonBeanResult, whose keyValue is present and whose maxGroupNum is null. Under the present lines, the outer check passes, the inner check passes, the Gson JSON of keyValue is stored under key_aabill_config, and activity.maxGroupNum becomes 20. Under the new lines, the outer check passes and applyConfigResult receives the same object. It then stores the same JSON and sets the same 20. With a maxGroupNum of 8, both versions set 8.

Now take data that is not a CommonResult, is successful, and has no keyValue. The present code writes an empty string under the key and leaves activity.maxGroupNum untouched, because the inner run is skipped. The new function does the same: value is null, the empty string is written, and keyValue?.run does nothing. When the AABillConfigResp itself is null, config?.keyValue is null as well, so the outcome is identical. If the result is a failure instead, showErrorMessage receives the activity and respMsg, and neither the preference nor the limit is touched.

Two comments need attention because they describe the present layout. The note above the type check says that both paths run the same caching code, and it should now name the function that receives the result. The note on the outer failure contrasts it with the inner failure, which no longer sits beside it, so it should refer to applyConfigResult. The explanation of the null cases moves along with the assignment it describes, and the header gains a short statement that both success shapes share the function.

Callers should notice nothing. The constructor parameters and onChanged keep their signatures, the new function is private, and the preference key and the stored JSON keep their form. This matters because other code probably reads key_aabill_config later, and a config that is already saved has to remain usable. The toast for a failed CommonResult and the toast for a Resource.Error both still depend on showToast.

A test should send the same cases through both success shapes and expect equal effects, as far as the result types allow both shapes to be built. The useful cases are a keyValue with a set maxGroupNum, a keyValue with a null maxGroupNum, a missing keyValue, null data inside the result, and a failed result. For a missing keyValue, the test should start from a limit other than 20 and confirm that it survives. A separate case should pin down that a failed outer CommonResult shows a toast only when showToast is true and never writes the preference.

@@ -4,7 +4,7 @@
  * JSON, and its maxGroupNum is copied onto the activity. A business failure goes to
  * ViewUtils.showErrorMessage, while a failed outer CommonResult and a Resource.Error only raise a
  * toast when showToast is set. The Loading state does nothing, so no dialog is shown for this
- * request.
+ * request. Both success shapes share applyConfigResult.
  */
 package com.galviza.jalrevo.send_money.ui.activity.splitbill
 
@@ -37,66 +37,22 @@
             is Resource.Success<*> -> {
                 // Two success shapes are handled here. A CommonResult is checked for isSuccess
                 // before it is cast to CommonBeanResult, while any other data is cast to
-                // CommonBeanResult at once. Both paths then run the same caching code.
+                // CommonBeanResult at once. Both paths then pass the result to applyConfigResult.
                 when (response.data) {
                     is CommonResult -> {
                         if ((response.data as CommonResult).isSuccess) {
-                            val resp =
-                                response.data as CommonBeanResult<*>
-                            if (resp.isSuccess) {
-                                // Cache the config as JSON, or clear it when absent
-                                val value = (resp.data as AABillConfigResp?)?.keyValue
-                                if (value == null) {
-                                    PreferenceStore.putString("key_aabill_config", "")
-                                } else {
-                                    val configValue = Gson().toJson(value)
-                                    PreferenceStore.putString("key_aabill_config", configValue)
-                                }
-                                (resp.data as AABillConfigResp?)?.run {
-                                    keyValue?.run {
-                                        // This line is reached only when keyValue is non-null, and
-                                        // a null maxGroupNum becomes 20. A missing keyValue leaves
-                                        // activity.maxGroupNum as it was.
-                                        activity.maxGroupNum = maxGroupNum ?: 20
-                                    }
-                                }
-                            } else {
-                                ViewUtils.showErrorMessage(
-                                    activity,
-                                    resp.respMsg
-                                )
-                            }
+                            applyConfigResult(response.data as CommonBeanResult<*>)
                         } else {
                             // This outer failure only raises a toast, and only when showToast is
-                            // true, unlike the inner failure, which always calls showErrorMessage.
+                            // true, unlike a failure in applyConfigResult, which always calls
+                            // showErrorMessage.
                             if (showToast) {
                                 ToastUtils.showLong((response.data as CommonResult).respMsg)
                             }
                         }
                     }
                     else -> {
-                        val resp =
-                            response.data as CommonBeanResult<*>
-                        if (resp.isSuccess) {
-                            // Cache the config as JSON, or clear it when absent
-                            val value = (resp.data as AABillConfigResp?)?.keyValue
-                            if (value == null) {
-                                PreferenceStore.putString("key_aabill_config", "")
-                            } else {
-                                val configValue = Gson().toJson(value)
-                                PreferenceStore.putString("key_aabill_config", configValue)
-                            }
-                            (resp.data as AABillConfigResp?)?.run {
-                                keyValue?.run {
-                                    activity.maxGroupNum = maxGroupNum ?: 20
-                                }
-                            }
-                        } else {
-                            ViewUtils.showErrorMessage(
-                                activity,
-                                resp.respMsg
-                            )
-                        }
+                        applyConfigResult(response.data as CommonBeanResult<*>)
                     }
                 }
             }
@@ -109,4 +65,28 @@
             }
         }
     }
+
+    // Caches the config and updates the activity's group limit, or shows the business error.
+    private fun applyConfigResult(result: CommonBeanResult<*>) {
+        if (!result.isSuccess) {
+            ViewUtils.showErrorMessage(activity, result.respMsg)
+            return
+        }
+        val config = result.data as AABillConfigResp?
+        // Cache the config as JSON, or clear it when absent
+        val value = config?.keyValue
+        if (value == null) {
+            PreferenceStore.putString("key_aabill_config", "")
+        } else {
+            val configValue = Gson().toJson(value)
+            PreferenceStore.putString("key_aabill_config", configValue)
+        }
+        config?.run {
+            keyValue?.run {
+                // This line is reached only when keyValue is non-null, and a null maxGroupNum
+                // becomes 20. A missing keyValue leaves activity.maxGroupNum as it was.
+                activity.maxGroupNum = maxGroupNum ?: 20
+            }
+        }
+    }
 }
